Clearing the stored preferences is all or nothing today. An app that wants to drop the settings it holds for the SDK, such as a screen title or minimum amounts, also loses what the user has already done on the device: the camera choices, the record that the app was rated, and the notices already shown. The user is then asked again. Let an app clear the settings while keeping that user state, and clear the user state while keeping the settings. Each should succeed or fail as one write and report which. Clearing everything must work as before.

The only way to empty this preferences file in one call is clearAll, which opens an editor, calls clear and commits. Its own comment says that this takes the private settings and the flags behind hasRatedApp and hasShownAbout with it. So the one file holds two kinds of data with different lifetimes, and the single clearing operation treats them as one.

The two kinds are easy to tell apart. Some keys are settings that describe how the SDK should behave or what text it shows. Others record something about the person holding the device: which camera modes they left on, whether they have rated the app, whether they have seen a notice. Refreshing the first kind is an ordinary thing for a host app to want. Forgetting the second kind at the same moment is a side effect that nobody asks for.

The cost is visible to the user. The success dialog checks hasRatedApp and calls setHasRatedApp(true) once it has dealt with the question, and the camera screen saves its auto-capture and flash states through this class. After a clearAll both go back to their starting point, so the rating question can come up again and the camera forgets how it was left.

A caller cannot easily work around this from outside. The keys for the user's state are private, so code elsewhere can't pass them to edit().remove or skip them by name without copying the literal strings. Reading the values through the helpers, clearing and writing them back is possible, but it takes several separate commits, and a process that dies in the middle loses the values for good. The knowledge of which key belongs to which group sits in this class, so the split belongs here too.

I therefore name the user-state keys once, in a fixed set called USER_STATE_KEYS, and build two operations on it. The first, clearExceptUserState, takes every stored key, subtracts that set and removes the rest. The second, clearUserState, removes exactly the keys in the set. Because both use the same set, they are complements of each other, and a key can't be missed by both or removed by both.

The set holds AUTO_CAPTURE_SETTING, FLASH_SETTING, SHOW_RATE_APP, HAS_SHOWN_ABOUT and HAS_BEEN_SHOWN_TIPS. The last is a flag of the same kind as HAS_SHOWN_ABOUT, so it goes with it. NUM_A2IA_FAIL_OVERS is declared right beside it but is a counter, not something the user chose or was shown, so I leave it in the other group, where it is removed with the settings. Any key that is not in the set counts as a setting, including one that a host app stores under a name of its own. That is the right default, since the operation replaces clearAll in a caller's code and should leave behind only what is deliberately protected.

An obvious alternative is to call clear on the editor and then put the kept values back in the same transaction. That works on the platform, but the kept keys mix integers and booleans, so each value would need its own typed read and write, plus a check that it exists so that an absent key does not come back as a stored default. Removing the unwanted keys by name never touches the kept values at all. It needs no knowledge of their types, and an absent flag stays absent.

Take a file that holds SCREEN_TITLE as "Deposit", SHOW_RATE_APP as true and AUTO_CAPTURE_SETTING as 1. Under the present lines the only choice is clearAll, after which all three are gone and hasRatedApp returns its default of false. With clearExceptUserState the stored key set has three names, subtracting the user-state keys leaves just SCREEN_TITLE, and only that one is removed. hasRatedApp still returns true and the stored 1 is still there.

With clearUserState on the same starting file, the editor is told to remove five keys, of which two exist. Removing a key that is not stored is harmless, so no contains check is needed. Afterwards SCREEN_TITLE still holds "Deposit" and hasRatedApp returns false, just as on a fresh install. This is the useful direction when a device passes to another person but the SDK's settings still hold.

Both operations funnel into one small private helper, removeKeys, which queues all removals on a single editor and commits once. That matters because the set overloads each commit separately, and a loop over set(key, null) would leave the file half cleared if a later write failed. With one commit the caller gets one boolean that covers the whole operation, the same contract clearAll already offers. One limit remains: the key list is read before the commit, so a new key written by another thread in between survives. I accept that and say so in the comment, since callers probably clear at a quiet moment.

The key names are copied into a new HashSet before the subtraction. The map that getAll hands out belongs to the preferences, and its key set is a live view, so calling removeAll on it directly would alter that map. clearAll itself keeps its body, and only its comment grows, to point to the narrower choices. Three other comments need a word as well: the class header, the one on hasRatedApp, which should say which clearing operations reset the flag, and the one on listener registration, which names set and clearAll as the sources of events and would now be incomplete.

A test should fill the file with one setting, one key with an invented name and all five user-state keys, then pin down three things. After clearExceptUserState exactly the five remain, with their values. After clearUserState exactly the other two remain. After clearAll nothing remains. A further case with no user-state keys stored should show that clearExceptUserState creates none, so that contains still answers false for each of them.

@@ -5,7 +5,9 @@
  * getInstance need setInstance to have run first. Writes go through the set overloads, each of
  * which opens a fresh editor, commits synchronously and returns whether the write succeeded. Reads
  * delegate to the wrapped preferences, and typed helpers add defaults from string resources and
- * normalize or parse the stored text.
+ * normalize or parse the stored text. The file holds both the SDK's settings and the state the user
+ * has built up on this device, such as camera choices and notices already seen. clearAll removes
+ * both groups, while clearExceptUserState and clearUserState each remove one and leave the other.
  */
 package com.tordaria.ingosdk.android.persistent;
 
@@ -14,6 +16,9 @@
 
 import com.renmenia.greendotmobilesdk.StringRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,18 @@
     private static final String NUM_A2IA_FAIL_OVERS = "num_a2ia_fail_overs";
 
     /**
+     * Keys that record what the user has chosen or already seen on this device. Every other key
+     * in the file counts as a setting, including keys that other code stores under its own names.
+     * A new key of this kind has to be added here, or clearExceptUserState will remove it.
+     */
+    private static final Set<String> USER_STATE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AUTO_CAPTURE_SETTING,
+            FLASH_SETTING,
+            SHOW_RATE_APP,
+            HAS_SHOWN_ABOUT,
+            HAS_BEEN_SHOWN_TIPS)));
+
+    /**
      * Joined to the package name with no separator. For example, package com.example.app gives the
      * file Chexar_InGo_Preferencescom.example.app.
      */
@@ -152,10 +169,33 @@
     
     /**
      * Removes every key in this file, including the private settings and the flags behind
-     * hasRatedApp and hasShownAbout.
+     * hasRatedApp and hasShownAbout. Use clearExceptUserState to keep those flags and the camera
+     * settings, or clearUserState to remove only them.
      */
     public boolean clearAll() {
     	return edit().clear().commit();
+    }
+
+    /**
+     * Removes every stored key except the ones in USER_STATE_KEYS, which keep their values. A user
+     * state key that was never stored stays absent. The keys are listed before the commit, so a
+     * new key written by another thread in between is not removed. Returns false if the write
+     * fails.
+     */
+    public boolean clearExceptUserState() {
+        // Copied first, because the key set is a view of the map that getAll returns.
+        Set<String> keys = new HashSet<String>(getAll().keySet());
+        keys.removeAll(USER_STATE_KEYS);
+        return removeKeys(keys);
+    }
+
+    /**
+     * Removes only the keys in USER_STATE_KEYS, so the camera settings, hasRatedApp and
+     * hasShownAbout go back to their defaults while all other settings stay. Returns false if the
+     * write fails.
+     */
+    public boolean clearUserState() {
+        return removeKeys(USER_STATE_KEYS);
     }
 
     @Override
@@ -239,6 +279,7 @@
 
     /**
      * Stored under the RATE_APP key, and false until setHasRatedApp(true) has been committed.
+     * clearAll and clearUserState make it false again; clearExceptUserState leaves it as it is.
      */
     public boolean hasRatedApp() {
         return getBoolean(SHOW_RATE_APP, false);
@@ -251,8 +292,20 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         // Listeners are registered on the wrapped preferences, so they also fire for writes made
-        // through set and clearAll.
+        // through set and the clear methods.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Removes all the given keys in a single commit, so they are removed together or not at all.
+     * Keys that are not stored are ignored.
+     */
+    private boolean removeKeys(final Set<String> keys) {
+        Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void setHasRatedApp(final boolean hasRatedApp) {
